The launch routing test checks the session itself only for active value 7, where it expects no accounts and the logged-out flag set. For 0, 1 and 3 nothing says that the user stays logged in, so a launch that wrongly dropped the account would still pass. The check for 7 is also weak, since nothing shows that an account was there beforehand or that the flag was clear. Every active value should have its logout outcome checked from a known starting state, and a failure should say which value it belongs to.

The routing test walks through active values 0, 1, 3 and 7, registers an account for each, launches InitActivity and reads the screen it starts, the request code and whether the activity is finishing. The logout outcome is read only inside an if on active 7: no accounts of the app's type, and APP_LOGGED_OUT true. For the other three values the test never looks at the account or the flag after the launch.

That leaves half of the behaviour open. Logging out on 7 matters because the other values do not do it. Take active 3 and suppose the launch opens BlockedActivity but also clears the account. Under the present lines the screen name matches, the request code is -1, the activity is not finishing, and the pass succeeds. Under the new lines the account count after the launch is expected to be 1, so the same run fails with "active 3: accounts after the launch" and a count of 0.

The check for 7 has a gap of its own. A count of zero also holds if getAccountsByType never matched the registered account in the first place, and a true flag also holds if something in an earlier pass set it. So I want the state fixed just before each launch: the flag removed from the default preferences, and exactly one account of that type present. After that, zero accounts and a true flag on 7 can only come from the launch. Clearing the flag is needed for the other values too, because removeAccounts at the end of a pass may well touch it, and that still has to be checked in SecurityManager.

With four values and now five expectations each, more conditions on active would be hard to read. The present code already spreads the expectations out: the screen sits in a list of pairs, the request code in an if on 0, the finishing state in a comparison with 1 and 7, and the logout in another if. I prefer one row per value in a small private Route class, with defaults for the common outcome: no result asked for, the activity left open, the session kept. Then 0 states only its request code, 1 states only that it finishes, 3 needs nothing beyond its screen, and 7 states that it finishes and logs out.

Splitting the loop into four test methods would also name the failing case, but the set-up around registerAccount and the launch would have to be repeated or pulled into a helper. Keeping the loop and putting the active value in each assertion message is smaller and gives the same information. Today a launch for 1 that came back with request code 4 reports only that -1 was expected and 4 found, which reads exactly as it would for 3 or 7. With the message it starts with "active 1: request code".

No existing expectation may become looser. The rows have to yield the same values as the conditions they replace: request code 4 for 0 and -1 for 1, 3 and 7, finishing for 1 and 7 only, and the same four screens. The two logout checks for 7 stay with the same expected results, zero accounts and a true flag, and simply gain their counterparts for the other values.

The count of exactly one before the launch also holds the file to its own claim that each pass starts with only its own account. If removeAccounts finished its work later than the call, the second pass would find two accounts and stop there, which is a clearer signal than a wrong route further on. I expect the removal to be complete by then, since the loop already relies on it, but the first run should confirm that.

The order of the rows stays 0, 1, 3, 7, though with the flag cleared in every pass a logout no longer has to come last. The opening comment of the file should also say that 0, 1 and 3 keep the session, as that is now part of what the routing test covers.

@@ -3,7 +3,7 @@
  * the splash update check and then the login. With a registered session it routes by the session's
  * active value, checked for 0, 1, 3 and 7, where 7 also logs out. The routing test reuses one
  * SecurityManager and removes the accounts after each case, so each pass of the loop starts with
- * only its own account.
+ * only its own account. It also checks that 0, 1 and 3 keep the session.
  */
 package com.syvolin.co.movil.jobs
 
@@ -41,6 +41,13 @@
      */
     private val launcher get() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * What InitActivity is expected to do for one session active value. The request code is -1
+     * where the started screen is not asked for a result.
+     */
+    private class Route(val active: Int, val screen: Class<*>, val requestCode: Int = -1,
+                        val finishes: Boolean = false, val logsOut: Boolean = false)
+
     @Test
     fun notLoggedInShowsTheNoLoginHomeTheUpdateCheckAndTheLoginOffer() {
         assumeTrue("My links, the first tab, opens the ObjectBox store; its JVM library is served for x86_64 only", Device.storeOpens)
@@ -63,26 +70,37 @@
     fun loggedInRoutesBySessionActive() {
         val app = RuntimeEnvironment.getApplication()
         val security = SecurityManager(app)
-        // Pairs each session active value with the screen InitActivity is expected to start.
-        val routes = listOf(0 to StepActivity::class.java, 1 to MainActivity::class.java, 3 to BlockedActivity::class.java, 7 to InitActivity::class.java)
-        for ((active, screen) in routes) {
+        val accounts = AccountManager.get(app)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        // One row for each session active value; what a row leaves out is the default of Route.
+        val routes = listOf(
+                Route(0, StepActivity::class.java, requestCode = 4),
+                Route(1, MainActivity::class.java, finishes = true),
+                Route(3, BlockedActivity::class.java),
+                Route(7, InitActivity::class.java, finishes = true, logsOut = true))
+        for (route in routes) {
+            val active = route.active
+            val case = "active $active"
             security.registerAccount("user-$active", "12345", Bundle().apply {
                 putString(AppSettings.AUTH_SESSION, """{"providerId":"user-$active","email":"user@example.com","active":$active}""")
             })
+            // The flag and the account are in a known state before the launch, so what is read
+            // after it comes from this case alone.
+            preferences.edit().remove(AppSettings.APP_LOGGED_OUT).apply()
+            assertEquals("$case: accounts before the launch", 1, accounts.getAccountsByType(app.packageName).size)
             // The activity is built directly with Robolectric rather than on Device, so the
             // started screen is only read from the shadow and never run.
             val init = Robolectric.buildActivity(InitActivity::class.java, launcher).setup().get()
             val next = shadowOf(init).nextStartedActivityForResult
-            assertEquals(screen.name, next.intent.component!!.className)
+            assertEquals("$case: started screen", route.screen.name, next.intent.component!!.className)
             // The step screen is asked for a result (4); the main screen and a logout replace this one.
-            assertEquals(if (active == 0) 4 else -1, next.requestCode)
+            assertEquals("$case: request code", route.requestCode, next.requestCode)
             // Only active 1 and 7 finish InitActivity; for 0 and 3 it stays open beneath the
             // started screen.
-            assertEquals(active == 1 || active == 7, init.isFinishing)
-            if (active == 7) {
-                assertEquals(0, AccountManager.get(app).getAccountsByType(app.packageName).size)
-                assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(AppSettings.APP_LOGGED_OUT, false))
-            }
+            assertEquals("$case: finishing", route.finishes, init.isFinishing)
+            // Only active 7 logs out; the others keep the account and leave the flag unset.
+            assertEquals("$case: accounts after the launch", if (route.logsOut) 0 else 1, accounts.getAccountsByType(app.packageName).size)
+            assertEquals("$case: logged out flag", route.logsOut, preferences.getBoolean(AppSettings.APP_LOGGED_OUT, false))
             // Clears the account so that the next pass registers its own session alone.
             security.removeAccounts()
         }
